The launcher splits the app list into pages only when the repository delivers a new list. If the grid is resized later, for example after a rotation, pagerItems keeps pages cut for the old page size while gridPropertyLiveData already describes the new grid. The saved pager position also goes wrong: it can point past the last page once apps are removed.

Pages should always match the current page size. After a resize the pager should stay on the page holding the apps the user was looking at, also when the grid changes back or the process is recreated. After removals it should land on the last page.

pagerItems is built with Transformations.map over getAppListLiveData(), so its body runs only when the repository emits. Inside that body the page size is read once from gridProperty.gridItemCountOfPage and the list is cut accordingly. Nothing else triggers the split. The comment on initDeviceInfo says that it resizes the grid and posts the grid property every time, but that post reaches only observers of gridPropertyLiveData. The pages keep the old size until the app list happens to change.

The stale pages can last a long time, because pagerItems is lazy and lives as long as the ViewModel. A new observer after a rotation gets the value that is already stored, and the mapping does not run again for a source value it has already seen. The grid and the pages then disagree about how many apps belong on one page.

Take 60 apps, a page size of 20 and pager position 2, so the first app on the page has index 40. Today the loop produces three pages, and the position is 2. If the grid changes to 12 apps per page, pagerItems still holds three pages of 20 apps. With the new behaviour the list is split into five pages, and the position becomes 40 / 12, which is 3. That page covers indexes 36 to 47 and therefore still contains app 40.

The trigger I need already exists. gridPropertyLiveData is posted whenever the grid is resized, so a MediatorLiveData can take both the app list and gridPropertyLiveData as sources. The alternative is to split the pages from initDeviceInfo directly, but then two places would write pagerItems, and that method would have to know whether a list has arrived. With the mediator, both triggers end in one function, and callers still see a LiveData<List<AppPage>>.

Using gridPropertyLiveData as a source carries a risk of a loop, because every split posts gridPropertyLiveData itself. I therefore remember the page size of the last split in splitPageSize and split again only when gridItemCountOfPage differs from it. The value is set before the post, so the echo of that post finds equal sizes and stops. It has to be a field of its own and not the saved page size, because an empty list saves nothing and would otherwise keep triggering itself.

The grid source can fire before any app list has arrived, since gridPropertyLiveData starts with a value. sortedAppList is null until then, and the handler does nothing in that case. I keep the sorted list in its own field instead of reusing appList, because appList is a public var that holds the unsorted list and starts as an empty list, which cannot be told apart from a real empty result.

Splitting again is not enough, because a page index means something different once the page size changes. The obvious conversion multiplies the position by the old page size and divides by the new one, but it drifts. In the example, going from 20 to 12 gives page 3, whose first index is 36. Going back to 20 gives 36 / 20, which is 1, although the user started on page 2 and never swiped.

For that reason I save the index of the app that the page was chosen for, together with the page size, and keep that index across splits. Going back to 20 then computes 40 / 20 and lands on page 2 again. The index has to be replaced when the user swipes. PagerAnchor notices this by itself: if the saved index divided by the saved page size no longer gives the current position, the pager has moved, and the first app of the current page becomes the new index.

Detecting the move at split time is more robust than recording it in updatePagerPosition. pagerPositionLiveData is a public MutableLiveData bound to the same key, so a caller could write the position without going through that method. It also means that a view which merely reports the page it was just sent to does not overwrite the index. For the same reason pagerPosition should read the SavedStateHandle each time and not keep a copy, which a direct write would leave outdated.

Removing apps is the other way in which the position goes wrong. With 61 apps and 20 per page, position 3 shows the last app. If 45 apps remain, the present code produces pages 0 to 2 and leaves the position at 3. The new code limits the saved index to 44, and 44 / 20 gives page 2. For an empty list I leave the position and the saved values alone, as happens today, because such a list says nothing about where the user was and may be followed by a full one.

The order inside a split matters. Setting the value of the mediator can notify observers immediately, and a pager view probably reports a page of its own while it takes the new pages. So I work out the target position before the pages go out and write it afterwards, only if the current position differs. Whether the view applies the position after its adapter has taken the pages still has to be checked in the view code. PagerAdapter receives the MainViewModel, so it is the first place to look.

The loop that cuts the pages can become simpler at the same time. It handles a partial last page and an exact fit through separate break statements, an empty list leaves through the same break as a partial page, and chunked covers the first two cases directly. An empty list still has to give one empty page, so that case stays explicit. For 45 apps and 20 per page both versions give pages of 20, 20 and 5 apps, and for 40 apps both give exactly two pages.

State saved before this change contains only pager_position. In that case the saved page size is missing and the current one is assumed, so the position is kept unless it lies past the last page. The existing key and its meaning stay the same, and two further entries sit beside it. I also leave the debug log text in the list handler as it is, even though it mentions Transformations.map, because somebody may filter by it.

Tests should pin down the behaviour through the public LiveData. Posting a grid with another page size must publish new pages without a new app list, and posting one with the same page size must publish nothing. The sequence 20, 12, 20 with 60 apps must give positions 2, 3, 2, while a swipe at page size 12 must make the new page count. Further cases are the drop from 61 to 45 apps, the empty list, and a SavedStateHandle that holds only the old key.

@@ -1,8 +1,10 @@
 /*
  * Backs the launcher screen for separated apps. At construction it loads installed apps on the IO
  * dispatcher into the repository. pagerItems splits the repository's app list into pages sized by
- * gridProperty. It also keeps the last list in appList for icon and colour updates. One-shot UI
- * actions go out as Event-wrapped LiveData, and the pager position lives in the SavedStateHandle.
+ * gridProperty, and splits it again when the page size changes. It also keeps the last list in
+ * appList for icon and colour updates. One-shot UI actions go out as Event-wrapped LiveData. The
+ * pager position lives in the SavedStateHandle, and PagerAnchor keeps it on the same apps when the
+ * pages are split differently.
  * Selection mode flows through setSelectionMode, onClickApp and uninstallInternal. The folder
  * colour is stored in AppPreference and applied to the launcher icon through
  * UpdateApplicationInfoUtil.updateMyIcon.
@@ -22,9 +24,9 @@
 import android.widget.Toast
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.Transformations
 import androidx.picker3.app.SeslColorPickerDialog
 
 import com.samsung.android.appseparation.R
@@ -105,67 +107,68 @@
     val deviceInfoLiveData = MutableLiveData(deviceInfoInitializer.deviceInfo)
 
     /**
-     * Lazy, so the mapping first runs after construction has finished, when gridProperty and
+     * The repository's last list, sorted by position; null until the first list arrives. It is
+     * kept so that a resized grid can split the pages again without a new list.
+     */
+    private var sortedAppList: List<App>? = null
+
+    /**
+     * Page size used for the pages that pagerItems published last; 0 before the first split.
+     */
+    private var splitPageSize = 0
+
+    /**
+     * The pages are split when the repository delivers a list, and again when the grid is posted
+     * with a page size other than the one the current pages were split with.
+     *
+     * Lazy, so the sources are first read after construction has finished, when gridProperty and
      * gridPropertyLiveData (declared further down) are already set.
      */
     val pagerItems: LiveData<List<AppPage>> by lazy {
-        Transformations.map(getAppListLiveData()) {
+        val appPages = MediatorLiveData<List<AppPage>>()
+        appPages.addSource(getAppListLiveData()) {
             // Keeps the unsorted list from the repository for getMyIcon and the colour handlers;
             // until this runs, appList stays empty.
             this.appList = it
             AppSeparationLog.d("$tag::loadData(Transformations.map) - launcherAppListLiveData [$it]")
-            val appPageList = mutableListOf<AppPage>()
-            val appList = it.sortedBy {
-                it.position
+            val sortedApps = it.sortedBy { app ->
+                app.position
             }
-            gridProperty.updateApplicationList(it.size)
-            val pageSize = gridProperty.gridItemCountOfPage
-            // Pages are filled in position order. With a page size of 20 and 45 apps, maxPageIndex
-            // is 3. The pages are 0..20 and 20..40, then 40..45 is added as the last, partial
-            // page. With exactly 40 apps the loop stops after the second page, and an empty list
-            // gives one empty page.
-            val maxPageIndex = (it.size / pageSize) + 1
-            for (i in 0..maxPageIndex) {
-                val startIndex = i * pageSize
-                val endIndex = (i + 1) * pageSize
-                // The last, partial page takes whatever remains and ends the loop.
-                if (endIndex > appList.size) {
-                    appPageList.add(AppPage(i, appList.subList(startIndex, appList.size)))
-                    break
-                } else {
-                    appPageList.add(AppPage(i, appList.subList(startIndex, endIndex)))
-                    // The list exactly fills this page, so the loop stops without adding an empty
-                    // trailing page.
-                    if (endIndex == appList.size) {
-                        break
-                    }
-
-                    if (i == maxPageIndex) {
-                        break
-                    }
-                }
+            sortedAppList = sortedApps
+            publishPages(appPages, sortedApps)
+        }
+        // publishPages posts gridPropertyLiveData itself. The page size then equals splitPageSize,
+        // so that post does not cause another split.
+        appPages.addSource(gridPropertyLiveData) {
+            val sortedApps = sortedAppList
+            if (sortedApps != null && gridProperty.gridItemCountOfPage != splitPageSize) {
+                publishPages(appPages, sortedApps)
             }
-            // Publishes the same gridProperty instance that updateApplicationList just updated
-            // with the app count.
-            gridPropertyLiveData.postValue(gridProperty)
-            return@map appPageList.toList()
-        }
+        }
+        appPages
     }
 
     private val gridProperty = GridProperty()
     val gridPropertyLiveData = MutableLiveData(gridProperty)
 
     /**
-     * Restored from saved state; 0 when nothing was stored.
-     */
-    private var pagerPosition: Int = stateHandle[PAGER_POSITION_KEY] ?: 0
+     * Finds the page to show after the pages have been split differently.
+     */
+    private val pagerAnchor = PagerAnchor(stateHandle)
+
+    /**
+     * Always read from the stateHandle, so a value written through pagerPositionLiveData is seen
+     * as well; 0 when nothing was stored.
+     */
+    private val pagerPosition: Int
+        get() = stateHandle[PAGER_POSITION_KEY] ?: 0
+
     /**
      * Writing to the stateHandle also updates pagerPositionLiveData, because that LiveData is
      * bound to the same key.
      */
     private fun setPagerPosition(value: Int) {
         stateHandle[PAGER_POSITION_KEY] = value
-        pagerPosition = value
     }
 
     var pagerPositionLiveData: MutableLiveData<Int> = stateHandle.getLiveData(PAGER_POSITION_KEY, 0)
@@ -304,7 +307,8 @@
     /**
      * Reloads device info and resizes the grid to its maximum column and row counts. Device info
      * is posted only when a previous value exists and differs from the new one. The grid property
-     * is posted every time.
+     * is posted every time; pagerItems listens to it and splits the pages again if the page size
+     * has changed.
      */
     fun initDeviceInfo() {
         AppSeparationLog.d("$tag::initDeviceInfo()")
@@ -363,6 +367,45 @@
         }
     }
 
+    /**
+     * Splits the sorted apps with the current grid and publishes the pages, then the pager position
+     * that belongs to them, then the grid. Must run on the main thread, because it uses setValue.
+     */
+    private fun publishPages(
+        appPages: MutableLiveData<List<AppPage>>, sortedApps: List<App>
+    ) {
+        gridProperty.updateApplicationList(sortedApps.size)
+        val pageSize = gridProperty.gridItemCountOfPage
+        splitPageSize = pageSize
+        // The position is worked out before the pages go out, because an observer may report a
+        // page of its own while it takes the new pages.
+        val newPosition = pagerAnchor.findPosition(pagerPosition, sortedApps.size, pageSize)
+        appPages.value = splitIntoPages(sortedApps, pageSize)
+        if (pagerPosition != newPosition) {
+            setPagerPosition(newPosition)
+        }
+        // Publishes the same gridProperty instance that updateApplicationList just updated
+        // with the app count.
+        gridPropertyLiveData.postValue(gridProperty)
+    }
+
+    /**
+     * Pages are filled in list order. With a page size of 20, 45 apps give pages of 20, 20 and 5
+     * apps, and exactly 40 apps give two full pages. An empty list gives one empty page.
+     */
+    private fun splitIntoPages(sortedApps: List<App>, pageSize: Int): List<AppPage> {
+        if (sortedApps.isEmpty()) {
+            return listOf(AppPage(0, sortedApps))
+        }
+        return sortedApps.chunked(pageSize).mapIndexed { index, pageApps ->
+            AppPage(index, pageApps)
+        }
+    }
+
+    /**
+     * Only the position is stored here. PagerAnchor finds out at the next split whether the pager
+     * has moved to another page since the last one.
+     */
     fun updatePagerPosition(position: Int) {
         setPagerPosition(position)
     }
@@ -548,3 +591,57 @@
         uninstallInternal()
     }
 }
+
+/**
+ * Keeps the pager on the same apps when the page size changes. A page index alone is not enough for
+ * that, since it stands for other apps once the pages are split differently. So the index of one app
+ * on the page is saved, together with the page size it was saved for.
+ *
+ * The saved app index survives any number of splits. Converting only the page index each time would
+ * drift: page 2 of 20 apps becomes page 3 of 12 apps, and page 3 of 12 apps starts at app 36, which
+ * is on page 1 of 20 apps.
+ */
+internal class PagerAnchor(private val stateHandle: SavedStateHandle) {
+    companion object {
+        /**
+         * Key for the index, in the sorted app list, of the app that the pager has to keep in view.
+         */
+        private const val APP_INDEX_KEY = "pager_app_index"
+
+        /**
+         * Key for the page size that was in use when the app index was saved.
+         */
+        private const val PAGE_SIZE_KEY = "pager_page_size"
+    }
+
+    /**
+     * Returns the page to show once appCount apps are split into pages of pageSize, and saves the
+     * app index and page size for the next call. The position is the page shown until now.
+     *
+     * An empty list has no app to keep in view, so the position is returned as it is and the saved
+     * values stay untouched.
+     */
+    fun findPosition(position: Int, appCount: Int, pageSize: Int): Int {
+        if (appCount == 0) {
+            return position
+        }
+
+        // Without a saved page size the position is taken to belong to the current one.
+        val savedPageSize: Int = stateHandle[PAGE_SIZE_KEY] ?: pageSize
+        val savedAppIndex: Int = stateHandle[APP_INDEX_KEY] ?: 0
+        // If the saved app is not on the current page, the pager has moved since the last call and
+        // the first app of the current page takes over.
+        val currentAppIndex = if (savedAppIndex / savedPageSize == position) {
+            savedAppIndex
+        } else {
+            position * savedPageSize
+        }
+        // When apps were removed, the index may lie past the end; the last app then leads to the
+        // last page.
+        val appIndex = currentAppIndex.coerceAtMost(appCount - 1)
+
+        stateHandle[APP_INDEX_KEY] = appIndex
+        stateHandle[PAGE_SIZE_KEY] = pageSize
+        return appIndex / pageSize
+    }
+}
